The list of days with their on/off state always begins on Sunday, so a screen whose week begins on Monday has to work out the order itself. Let callers choose which day that list begins with. Callers that do not choose should still get Sunday first.

getDaySettings maps over Day.values(), so its order is fixed by the enum declaration: SUNDAY at position 0 through SATURDAY at position 6. That suits the stored character form, but not every display. The trip customization sheet already shows a Monday-first week and gets there by indexing Day.values() with (index + 1) % 7 in several places. That arithmetic belongs next to the enum, and the day settings should be available in the same order.

I want the starting day to be an optional argument on getDaySettings that defaults to Day.SUNDAY, so existing Kotlin calls without arguments compile and give the same result. The rotation itself goes on Day as a small companion function, because it concerns only the order of days and not any particular selection. Reordering the enum constants would be the wrong tool: callers index into Day.values() directly, and their offsets would silently point at different days. A Monday-only variant would work for one screen but leave a Saturday-first week unsolved.

Take a selection whose toString is "0111110". Today getDaySettings() gives SUNDAY false, MONDAY through FRIDAY true, then SATURDAY false. With MONDAY as the first day, the rotation drops one day from the front and puts it at the end, giving MONDAY through FRIDAY true, SATURDAY false, SUNDAY false. With SUNDAY it drops zero and takes zero, so the list matches today's exactly. With SATURDAY it drops six, leaving SATURDAY in front followed by SUNDAY through FRIDAY.

The state still comes from isEnabledFor, which reads by position, so rotating the list cannot attach a state to the wrong day. toString works from the characters and never sees the chosen order, which matters because that text is what gets saved. A test should pin down that every starting day yields all seven days exactly once, that the no-argument call equals the SUNDAY one, and that the SATURDAY case wraps properly.

@@ -20,7 +20,18 @@
     enum class Day(val position: Int)
     {
         SUNDAY(0), MONDAY(1), TUESDAY(2), WEDNESDAY(3),
-        THURSDAY(4), FRIDAY(5), SATURDAY(6)
+        THURSDAY(4), FRIDAY(5), SATURDAY(6);
+
+        companion object
+        {
+            // All seven days in week order, beginning with firstDay and wrapping after Saturday.
+            // For example, MONDAY gives Monday through Saturday, then Sunday.
+            fun startingFrom(firstDay: Day): List<Day>
+            {
+                val week = values().toList()
+                return week.drop(firstDay.position) + week.take(firstDay.position)
+            }
+        }
     }
 
     companion object
@@ -102,7 +113,12 @@
 
     fun isEnabledFor(day: Day) = days[day.position] == '1'
 
-    fun getDaySettings() = Day.values().map { it to isEnabledFor(it) }
+    /**
+     * Pairs every day with its on/off state, in week order beginning with [firstDay]. The choice
+     * only orders this list; the text from toString always has Sunday first.
+     */
+    fun getDaySettings(firstDay: Day = Day.SUNDAY) =
+        Day.startingFrom(firstDay).map { it to isEnabledFor(it) }
 
     override fun toString() = String(days.toCharArray())
 
